When the category grid is already showing the cached list and the server's reply comes in, every cell is redrawn, even if the reply holds exactly the same categories. Someone about to tap a category can see the grid flicker or lose the tap. The refresh should leave unchanged categories alone and visibly touch only those that are new, gone, renamed or moved. A grid resting at its top should stay there, so that new leading categories are seen. A tap must always open the category as most recently received. The first fill should look as it does now.

The screen draws its categories twice in a normal visit: first from the list cached in shared preferences, then from the server's reply. Both draws end in the adapter's setTypes, which takes over the list it is given and calls notifyDataSetChanged. That call says only that everything may be different. It carries no hint about which cells are still right, so the grid has to treat all of them as stale.

The cause is therefore in setTypes and not in the loading. The second draw is wanted, because the reply can really differ from the cache. What is missing is a comparison between the list on screen and the list that arrives. Without one, a reply equal to the cache costs as much as a completely new list, and I expect equal replies to be the common case, since device categories probably change rarely.

The cost is more than wasted binding. After notifyDataSetChanged, and with no stable ids, RecyclerView gives up its present cells and lays out again. A finger that is down on a cell at that moment can lose its press, because the view under it is taken out of the grid. The reply tends to arrive shortly after the cached list is drawn, which is just when a quick user reaches for a category.

Take a cached list with category 2 named TV and category 5 named AC, followed by the custom entry that showTypes appends. If the reply brings the same two, setTypes today stores the new list and invalidates all three cells. With the new lines the comparison matches all three, finds equal labels, and dispatches no adapter change at all, so the cells on screen are not bound again.

Now let the reply hold category 7 named Fan, then 2 and 5. Today three cells are invalidated and four are bound. With the new lines the adapter reports one insertion at position 0, and TV, AC and the custom entry slide along without being rebound. If instead the reply only renames category 5 to Air conditioner, today all three cells are redrawn, while the new lines report one changed cell at position 1.

DiffUtil is the natural tool, as it ships with the RecyclerView library that this adapter already extends. Simply comparing the two lists for equality and skipping the redraw when they match would be shorter, but a single renamed category would bring back the full redraw. Stable ids would help RecyclerView match its cells, yet they would still rebind every one, and they need a unique number per entry, which I would have to verify for the custom entry.

Two entries count as the same category when both the category id and the subject model agree. The id alone is probably enough for server categories, but the custom entry is built locally and its id might coincide with a real one. Asking for the subject model as well keeps those two apart. I compare ids as text, built with an empty string in front, so the check holds whether the getter returns a primitive or an object.

Once id and subject model agree, the only other thing that a cell shows is its label, because the icon follows the subject model. So the content check compares the default value of the name map, which is exactly what onBindViewHolder puts into the name view. A change to some other name in the map does not alter the cell, and rebinding for it would be noise. A category whose subject model changes is treated as one leaving and another arriving.

Keeping cells alive has a consequence for taps. The click listener captures the entry at bind time, which is fine as long as every refresh binds again. A cell that is left alone would go on handing out the old object, including a name map that may have moved on. So the listener looks up the entry by the holder's adapter position when the tap comes. If the cell is already on its way out, the position is NO_POSITION and the tap does nothing.

The adapter also has to stop sharing its list with the caller. Today setTypes keeps the very reference that it receives. If somebody later adds to that list and passes it again, the old and new sides of a comparison would be one object and no difference would ever show. Copying into a new ArrayList removes that trap, and for a handful of categories the copy costs nothing worth weighing. The comparison can run on the main thread for the same reason.

The first fill keeps notifyDataSetChanged. There are no cells to preserve when the old list is empty, and reporting insertions one by one could make the whole grid fade in if it has already been laid out. Later updates do get RecyclerView's usual item animations, unless an animator is configured elsewhere, so a new category fades in and its neighbours slide. That is a visible difference, and one that I think helps, since it shows what has changed.

Precise updates bring one side effect that has to be handled. The layout manager anchors on the first visible cell, so in the Fan example the new category would land above the visible part of a scrolling grid, and the user would not know it is there. showTypes therefore checks beforehand whether the grid can scroll up, and if it cannot, returns it to position 0 after the update. A user who has scrolled down keeps the place. For this the grid view becomes a field, while initView still wires it up as before.

That correction is skipped while the adapter is empty. A scroll request made before the first layout can override the scroll position that the platform restores when the view is recreated, and a first fill has nothing to be pushed out of sight anyway. How callers use this fragment does not change: the matching screen still obtains it through newInstance with the device id, model and position. setTypes also keeps its signature.

Tests should pin the adapter down with an observer registered on it. An equal second list yields no notification, the Fan list yields one insertion at 0, and the renamed category yields one change at position 1. A swap of TV and AC should yield a move and no change. Two more cases matter: changing the passed list afterwards must not alter the item count, and a tap on an untouched cell must deliver the entry from the newest list. The top-of-grid behaviour needs a device or a laid-out view to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the controller categories as a three-column grid and sends a tapped category to the
  * matching flow. Categories are first drawn from the JSON cached for this device id in shared
- * preferences, then requested from the server. A successful reply is cached again and redraws the
- * grid, so a cached list can be replaced moments later. A tap travels from the item view through
+ * preferences, then requested from the server. A successful reply is cached again and compared
+ * with the list on screen, so only the cells that differ from the cached list are updated moments
+ * later. A tap travels from the item view through
  * TypeAdapter2 and itemClickListener to onTypeClicked. That method picks the custom template,
  * set-top box or brand fragment by the category's subject model.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,10 @@
     public String position;
 
     public TypeAdapter2 typeAdapter;
+    /**
+     * The category grid. showTypes asks it whether it rests at its top before an update.
+     */
+    public RecyclerView rlContent;
 
     /**
      * Created with the fragment, so the adapter built in initView gets a listener bound to this
@@ -96,7 +102,7 @@
             this.model = getArguments().getString("model");
             this.position = getArguments().getString("position");
         }
-        RecyclerView rlContent = rootView.findViewById(R.id.rl_controller_list);
+        rlContent = rootView.findViewById(R.id.rl_controller_list);
         typeAdapter = new TypeAdapter2(itemClickListener);
         rlContent.setAdapter(typeAdapter);
         rlContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -171,8 +177,13 @@
         // The custom controller entry is appended last, so it is always the final cell of the
         // grid.
         types.add(LMIRControllerType.getCustomControllerType(getContext()));
-        // setTypes keeps this list reference and redraws every cell.
+        // The layout is anchored on the first visible cell, so a category that joins ahead of it
+        // would land above the visible part. A grid resting at its top is therefore put back
+        // there. A first fill is left alone, so a restored scroll position can still apply.
+        boolean keepAtTop = typeAdapter.getItemCount() > 0 && !rlContent.canScrollVertically(-1);
+        // setTypes copies this list and updates only the cells that differ.
         typeAdapter.setTypes(types);
+        if(keepAtTop) rlContent.scrollToPosition(0);
     }
 
     public static LMIRMatchControllerTypeListFragment newInstance(String did, String model , String position) {
@@ -211,7 +222,12 @@
             // The label is the same default name-map value that onTypeClicked passes to the next
             // fragment.
             TypeViewHolder.getNameView(holder).setText(IrStatusHelper.getDefaultValue(item.getNameMap()));
-            holder.itemView.setOnClickListener((v)->onItemClick(item, v));
+            // A cell that an update leaves alone is not bound again, so the entry is looked up when
+            // the tap comes. A cell on its way out has no position, and its tap is ignored.
+            holder.itemView.setOnClickListener((v)->{
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onItemClick(types.get(current), v);
+            });
         }
 
         @NonNull
@@ -220,9 +236,62 @@
             return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lumi_ir_item_ir_controller_type, parent, false));
         }
 
+        /**
+         * Shows the given categories. Cells of categories that stay the same are kept, the others
+         * are inserted, removed, moved or bound again one by one.
+         */
         public void setTypes(List<LMIRControllerType> types) {
-            this.types = types;
-            notifyDataSetChanged();
+            List<LMIRControllerType> oldTypes = this.types;
+            // Copied, so that later changes to the caller's list cannot spoil the next comparison.
+            this.types = new ArrayList<>(types);
+            if (oldTypes.isEmpty()) {
+                // A first fill has no cells to keep and is drawn at once.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new TypeListDiff(oldTypes, this.types)).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two category lists by what a cell shows: the subject model, which decides the
+         * icon, and the default name.
+         */
+        public static final class TypeListDiff extends DiffUtil.Callback {
+            public final List<LMIRControllerType> oldTypes;
+            public final List<LMIRControllerType> newTypes;
+
+            public TypeListDiff(List<LMIRControllerType> oldTypes, List<LMIRControllerType> newTypes) {
+                this.oldTypes = oldTypes;
+                this.newTypes = newTypes;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LMIRControllerType oldType = oldTypes.get(oldItemPosition);
+                LMIRControllerType newType = newTypes.get(newItemPosition);
+                // The subject model keeps the custom controller entry apart from a server category
+                // that happens to have the same id.
+                return TextUtils.equals("" + oldType.getCategoryId(), "" + newType.getCategoryId())
+                        && TextUtils.equals(oldType.getSubjectModel(), newType.getSubjectModel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for entries with equal subject models, so the icon is equal already.
+                return TextUtils.equals(
+                        IrStatusHelper.getDefaultValue(oldTypes.get(oldItemPosition).getNameMap()),
+                        IrStatusHelper.getDefaultValue(newTypes.get(newItemPosition).getNameMap()));
+            }
         }
 
         @Override
